During a risk scan only the percentage moves. The status line says "正在扫描系统风险…" from start to finish, so the screen never says what is being checked or how far it has got. When the percentage reaches 100, the video loads at once and the icon keeps spinning, so the user never sees a finished state.

The status line should name the current check stage and show a running count of checked items. At the end it should show a completion line with the spin stopped, and hold that briefly before the video loads. Leaving the screen during that pause must not load the video.

Today `init` writes one fixed string into `tvStatus`, "正在扫描系统风险…", and nothing touches `tvStatus` again. The scan has a real progression: `valueAnimation` counts from 0 to 100 over 6000 to 9999 ms, and `updatePercentage` writes each value into `tvPercentage`. The status line ignores all of it. The field `tvStatus` exists, yet it is only written once, which makes it the obvious place to describe the scan as it goes.

The end of the scan is abrupt too. When the percentage animation ends, `scanFinish` calls `loadVideo` and `resetScanState` straight away. The rotation was started with `Animation.INFINITE`, so the icon keeps spinning until the screen is destroyed. The last frame of the percentage is 100%, but the status still reads as if the scan were running. There is no moment where the screen says the scan is done.

I want the status line driven by the same progress value that drives the percentage. That way the two cannot drift apart, and no second animator or timer is needed. `updatePercentage` already receives every animated value, so it should pass the value to a new `updateStatus`. I considered a second `ValueAnimator` or a `Handler` that steps through stages on its own clock. Both would need their own cancellation in `cancelCleanAnimation`, and both would disagree with the percentage whenever the random duration changes. Reusing the existing update keeps one source of truth.

For the content I define five stage texts and a parallel array of how many check items each stage covers: 8, 6, 7, 5 and 10. The total is computed once into `SCAN_ITEM_COUNT` by a small static helper, so changing a weight cannot leave a stale total. The order of the static fields matters: the item array is declared before the constant that sums it, so the array is initialised first. Weighted stages read more naturally than five equal slices. The decelerate interpolator already makes the early values rush by and the late ones crawl, and giving the last stage the most items puts the slow tail on the stage that looks biggest.

The mapping goes from percentage to items checked, then from items checked to stage. Items checked is the percentage times the total, divided by 100, in integer arithmetic. The stage is the first one whose running sum of items is larger than the checked count, falling back to the last stage.

Take a percentage of 42. Checked is 42 times 36, which is 1512, divided by 100, giving 15. The running sums are 8, 14 and 21, so the first sum above 15 belongs to stage 2. The line reads "正在检查支付环境安全…（15/36）", where today it would still read "正在扫描系统风险…".

The boundaries behave sensibly. At 22 the count is 7, still stage 0. At 23 it is 8, which is not below 8, so stage 1 begins. At 100 the count is 36, no sum is above it, and the fallback picks stage 4 with "（36/36）".

The animator fires on every frame, so `updateStatus` remembers the stage and count it last wrote. It only calls `setText` when one of them changes, which avoids re-laying out the text view sixty times a second for nothing. It also clamps the percentage to 0 to 100 before computing, so the array index cannot go out of range even if an interpolator ever overshoots. In `init` the fixed string is replaced by `updateStatus(0)`, so the first stage and "（0/36）" are visible before the first animation frame arrives.

For the finish, `scanFinish` becomes the place that shows the completed state. It writes "扫描完成，共检测 36 项" into `tvStatus`, cancels `spinAnimation` and clears the animation from `spin`, then posts a delayed step on `tvStatus`. The step waits `SCAN_COMPLETE_HOLD_MS`, 800 ms, so the user has a moment to read the result. The old body of `scanFinish`, `loadVideo` followed by `resetScanState`, moves into `onScanCompleteShown`, in the same order, and runs after the hold.

`clearAnimation` resets the icon to its unrotated pose despite `setFillAfter(true)`. That is acceptable for a finished state and matches what `cancelCleanAnimation` already does on destroy.

The delay opens a gap that the present teardown does not cover. `cancelCleanAnimation` only removes the listeners and cancels `valueAnimation` when `isRunning()` is true. During the hold the animator has already ended, so that branch is skipped. If the user backs out in those 800 ms, the posted runnable would still fire on a destroyed screen and call `loadVideo`. So `cancelCleanAnimation` must also remove `afterScanComplete` from `tvStatus`.

That is why the runnable is a final field built from a method reference and not a fresh lambda at each post: `removeCallbacks` needs the same instance. The removal is guarded by a null check because `cancelCleanAnimation` runs from `onDestroy`, which can in principle come before `init` has found the views.

Two comments become false and need mending. The file header says the icon spins without end and that `scanFinish` calls `loadVideo`. Both change, and the header should describe the stage line, the completion hold and the extra teardown. The comment in `cancelCleanAnimation` says an unremoved end listener would call `scanFinish` and `loadVideo`. With the hold in place it would call `scanFinish` and start the hold, so that wording changes as well. The comment about the decelerate curve stays true.

Nothing a caller relies on changes. `RiskActivity.class` is still started by intent from the cleaner fragment, and the class name is still compared against the current activity name, so the class keeps its name. The public statics `resetScanState`, `fixedLong` and `noOp` stay as they are. The "LAST_SCAN_RISK" preference is still written at the start of the scan. `endOfVideoLoading` and `gotoSuccessActivity` are untouched. The only behavioural shift outside the screen itself is that `loadVideo` now starts 800 ms after the percentage ends instead of immediately.

A test should pin down the stage mapping at its edges, which can be done through `updateStatus` on a screen with views:
- 0, 22 and 23 give stage 0 with 0 items, stage 0 with 7, and stage 1 with 8.
- 42 gives stage 2 with 15.
- 100 gives stage 4 with 36 of 36.

It should also check three things about the end of the scan:
- After the percentage animation ends, the status shows the completion text and `spin` has no animation.
- `loadVideo` has not run until the main looper advances by the hold.
- Destroying the screen during the hold means `loadVideo` never runs.

@@ -1,9 +1,11 @@
 /*
- * Runs a risk scan screen: an icon spins once per second without end while a percentage rises from
- * 0 to 100 over 6 to 10 seconds. When the percentage animation ends, scanFinish calls loadVideo,
- * and the end of video loading opens RiskSuccessActivity. init stores the current time under
- * "LAST_SCAN_RISK". onDestroy cancels both animations and removes the percentage listeners so that
- * a destroyed screen does not reach scanFinish.
+ * Runs a risk scan screen: an icon spins once per second while a percentage rises from 0 to 100
+ * over 6 to 10 seconds, and the status line names the current check stage with a count of the
+ * items checked so far. When the percentage animation ends, scanFinish shows a completion line,
+ * stops the spin and, after a short hold, calls loadVideo; the end of video loading opens
+ * RiskSuccessActivity. init stores the current time under "LAST_SCAN_RISK". onDestroy cancels both
+ * animations, removes the percentage listeners and drops a pending hold so that a destroyed screen
+ * reaches neither scanFinish nor loadVideo.
  */
 package vip.qqf.clean_lib.clean.risk;
 
@@ -34,6 +36,26 @@
     private Animation spinAnimation;
     private ValueAnimator valueAnimation;
 
+    // Status lines shown in turn while the scan runs, from the first check to the last.
+    private static final String[] SCAN_STAGE_TEXTS = {
+            "正在扫描系统漏洞…",
+            "正在检测隐私泄露风险…",
+            "正在检查支付环境安全…",
+            "正在检测网络连接安全…",
+            "正在扫描恶意应用…"
+    };
+    // How many check items each stage above covers, in the same order.
+    private static final int[] SCAN_STAGE_ITEMS = {8, 6, 7, 5, 10};
+    // The sum of SCAN_STAGE_ITEMS; the status counter runs from 0 up to this value.
+    private static final int SCAN_ITEM_COUNT = totalScanItems();
+    // How long the finished state stays on screen before loadVideo is called.
+    private static final long SCAN_COMPLETE_HOLD_MS = 800;
+
+    // The stage and item count last written to tvStatus, so the text is only set when one changes.
+    private int shownStage = -1;
+    private int shownChecked = -1;
+    private final Runnable afterScanComplete = this::onScanCompleteShown;
+
     @Override
     public String getAdCode4FullScreen() {
         return "cleaner_risk_fullscreen";
@@ -61,7 +83,8 @@
         tvPercentage = findViewById(R.id.tv_percentage);
 
         tvStatus = findViewById(R.id.tv_status);
-        tvStatus.setText(String.format("正在扫描系统风险…"));
+        // Shows the first stage with no items checked until the first animation frame arrives.
+        updateStatus(0);
         // Rotates through a full turn about the view's own centre (0.5 of its width and height).
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(1000);
@@ -101,6 +124,17 @@
     }
 
     private void scanFinish() {
+        // Shows the finished state and stops the spin, then holds it briefly so the user can read
+        // it before the video is loaded.
+        tvStatus.setText(String.format(Locale.getDefault(), "扫描完成，共检测 %d 项", SCAN_ITEM_COUNT));
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+        }
+        spin.clearAnimation();
+        tvStatus.postDelayed(afterScanComplete, SCAN_COMPLETE_HOLD_MS);
+    }
+
+    private void onScanCompleteShown() {
         loadVideo();
 
         resetScanState();
@@ -110,6 +144,42 @@
         int counter = (Integer) v.getAnimatedValue();
         // Shows the value followed by a literal percent sign, for example 42 becomes "42%".
         tvPercentage.setText(String.format(Locale.getDefault(), "%d%%", counter));
+        updateStatus(counter);
+    }
+
+    private void updateStatus(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        int checked = clamped * SCAN_ITEM_COUNT / 100;
+        int stage = stageForChecked(checked);
+        if (stage == shownStage && checked == shownChecked) {
+            return;
+        }
+        shownStage = stage;
+        shownChecked = checked;
+        // For example stage 2 with 15 items checked reads "正在检查支付环境安全…（15/36）".
+        tvStatus.setText(String.format(Locale.getDefault(), "%s（%d/%d）",
+                SCAN_STAGE_TEXTS[stage], checked, SCAN_ITEM_COUNT));
+    }
+
+    private static int totalScanItems() {
+        int total = 0;
+        for (int items : SCAN_STAGE_ITEMS) {
+            total += items;
+        }
+        return total;
+    }
+
+    // Returns the first stage whose running item total is above the checked count, or the last
+    // stage once every item has been checked.
+    private static int stageForChecked(int checked) {
+        int reached = 0;
+        for (int i = 0; i < SCAN_STAGE_ITEMS.length; i++) {
+            reached += SCAN_STAGE_ITEMS[i];
+            if (checked < reached) {
+                return i;
+            }
+        }
+        return SCAN_STAGE_ITEMS.length - 1;
     }
 
     @Override
@@ -137,13 +207,19 @@
         }
 
         // The listeners are removed before cancel because ValueAnimator.cancel also fires
-        // onAnimationEnd, which would otherwise call scanFinish and loadVideo while the screen is
-        // being destroyed.
+        // onAnimationEnd, which would otherwise call scanFinish and start the completion hold
+        // while the screen is being destroyed.
         if (valueAnimation != null && valueAnimation.isRunning()) {
             valueAnimation.removeAllListeners();
             valueAnimation.cancel();
         }
 
+        // The completion hold may still be pending after the percentage animation has ended, when
+        // valueAnimation is no longer running, so the delayed loadVideo step is removed separately.
+        if (tvStatus != null) {
+            tvStatus.removeCallbacks(afterScanComplete);
+        }
+
         // Clears the infinite rotation from the view as well as cancelling the Animation object.
         if(spin!=null){
             spin.clearAnimation();
